Decoding the `extras` map is too strict about its entries. An entry that arrives without its key or its value makes the whole message fail with `IllegalStateException`, and an entry carrying an extra field number is not read past cleanly. Protobuf allows both. A missing key or value should count as an empty string, unknown entry fields should be ignored, and the message should still decode.

Field 16 is a protobuf map entry, and the code that reads it accepts only the fullest form of one. `extraKey` and `extraValue` start as null, and after `endMessage(token2)` a null in either throws `IllegalStateException`. That treats an absent field as corruption. In protobuf an absent key or value in a map entry stands for the type's default, which for a string is empty, and some writers omit a field precisely because it holds that default. So a legitimate entry with an empty value can cost the reader the whole header.

The second gap is in the inner switch. It handles 1 and 2 and has no default branch, so any other field number falls out of the switch and the loop asks for the next tag while that field's payload is still unread. What happens then depends on `ProtoReader2`, which I still have to check. Probably it either rejects the call or takes payload bytes for a tag, and neither is a sound way to meet a field that a newer sender has added.

I start both strings as empty, so the protobuf default is in place before any field is read and the two null checks have nothing left to guard. The alternative is to drop an incomplete entry silently, but that loses a key that did arrive and still departs from the format. For unknown fields I call `ProtoHelper.skipField(reader)` and continue, which consumes the payload so that the following `nextTag` starts at a real tag. The comments about the exceptions go with the checks, since they would no longer be true.

Take an entry holding only key "color". Today `extraValue` stays null and decoding stops with "Map value must not be null!". With the new lines `extras` gets "color" mapped to an empty string and reading moves on. Take another with key "a", value "b" and a field 3. Today field 3 matches no case and its payload is left in the stream; afterwards it is skipped and "a" maps to "b". An entry with both fields and nothing else gives the same pair as before.

Callers do notice one thing: these two `IllegalStateException`s no longer occur, and `extras` can hold an empty key or an empty value. Several entries without a key share the empty key, so the last one wins, as the `put` already does for any repeated key. I also want to confirm that `ProtoHelper.readString` never returns null, because such a null would now be stored and not rejected. Tests should pin down an entry with only a key, one with only a value, an entirely empty one, and one with an unknown field placed before, between and after the known two, each followed by another field that must still decode correctly.

@@ -87,11 +87,13 @@
                 // Each occurrence of field 16 is a separate nested message, so several occurrences
                 // add several entries to extras.
                 case 16:
-                    // map entry: field 1 is the key, field 2 the value
-                    String extraKey = null;
-                    String extraValue = null;
-                    // endMessage(token2) runs before the null checks, so the entry is fully
-                    // consumed before either exception can be thrown.
+                    // map entry: field 1 is the key, field 2 the value. A writer may leave out
+                    // either one when it holds the protobuf default, so both start as the empty
+                    // string.
+                    String extraKey = "";
+                    String extraValue = "";
+                    // endMessage(token2) runs before the put, so the entry is fully consumed
+                    // before it is stored.
                     long token2 = reader.beginMessage();
                     while (true) {
                         int fieldNumber = reader.nextTag();
@@ -105,18 +107,16 @@
                             case 2:
                                 extraValue = ProtoHelper.readString(reader);
                                 continue;
+                            default:
+                                // An unknown field must still be consumed, or the next nextTag
+                                // would start inside its payload.
+                                ProtoHelper.skipField(reader);
+                                continue;
                         }
                     }
                     reader.endMessage(token2);
-                    // An entry missing its key or its value aborts the whole decode with
-                    // IllegalStateException. No partial pair is stored, and nothing after it is
-                    // read.
-                    if (extraKey == null) {
-                        throw new IllegalStateException("Map key must not be null!");
-                    }
-                    if (extraValue == null) {
-                        throw new IllegalStateException("Map value must not be null!");
-                    }
+                    // An entry missing its key or its value is stored with the empty string in
+                    // that place, and decoding goes on with the next field.
                     // A repeated key replaces the earlier value, so the last entry for that key
                     // wins.
                     _object.extras.put(extraKey, extraValue);
